Tapping Recharge on the DTH screen sends the recharge at once, either as a server request or as a paid SMS, with no chance to look over what is about to go out. A mistyped subscriber ID or an extra digit in the amount becomes a real recharge that cannot be taken back.

The screen should first show the subscriber ID, operator, circle (when it is actually sent), amount and sending method, and send only after the user confirms. Cancelling should send nothing. The existing input checks, messages, SMS text and request fields must stay exactly as they are.

Today the click handler on b_recharge reads the subscriber ID and amount into the static s_dthcardnumber and s_amount. It then runs a chain of checks: non-empty ID, an operator picked, a circle picked, a non-empty amount, and Util.wholeAmount above zero. The moment the last check passes, it acts. If Setting_sms_gprs equals "GPRS" and a network is available, it disables the button and starts RechargeGETPOSTResult. Otherwise it builds the SMS text from the key, card number, amount and operator code and calls sendTextMessage. Nothing stands between a valid-looking form and money leaving the account.

The checks only prove the form is well formed, not that it is right. A card number "123" and amount "2500" typed where "250" was meant passes every check. In SMS mode it goes out as "K 123 2500 X" for key "K" and operator code "X", and the user only learns the value from the confirmation SMS. So the gap is a missing last look at the values before they are committed, not anything the existing checks could catch.

I want the first valid tap to open a dialog that lists what will be sent. Only the dialog's positive button should lead to the send. The natural place to ask is right after Util.wholeAmount passes and before the GPRS/SMS branch. At that point every check has passed and s_dthcardnumber and s_amount hold exactly what will go out.

The question is how the positive button reaches the send code. The obvious route is to lift the whole GPRS/SMS branch into its own method and call it from the dialog. That would move the SMS try block and the network branch wholesale, with a real risk of drifting from what it does now.

Instead I keep the branch where it is. Confirming sets a boolean, RechargeConfirmed, and calls b_recharge.performClick(). The handler then runs again with the same inputs, passes the same checks and, seeing the flag, goes straight into the unchanged send branch. That leaves one send path and one validation path, and the re-check is cheap: a few length tests and one parse. performClick invokes the listener even when the button is disabled. That does not matter here, because the button is only disabled while a GPRS request runs, and no dialog can be opened then.

The flag has to be consumed carefully. If it were cleared only on the send path, a second pass that somehow failed a check would leave it set, and the next ordinary tap would skip the question. So the handler copies RechargeConfirmed into a local and resets the field at the very top, right after reading the two fields. Every pass uses up the flag whether it sends or not, and any later tap asks again.

The dialog lives in a new private method placed after setEmpty, showRechargeConfirmation. It builds the text from s_dthcardnumber, the selected item text of sp_selectoperator, s_amount and the sending method. It uses the spinners' display text rather than operator_originalid, because a code means nothing to the user.

The circle needs care. The SMS text carries key, card, amount and operator code but no circle. Listing a circle in SMS mode would suggest it is being sent when it is not, so the circle line appears only when Setting_sms_gprs is "GPRS", matching the fields RechargeGETPOSTResult actually posts.

For the example above in SMS mode, the dialog reads "Subscriber ID: 123", then the operator's display name, then "Amount: 2500", then "Send by: SMS". In GPRS mode a "Circle:" line with the circle's display name sits before the amount, and the last line reads "Send by: Internet". Cancelling closes the dialog and nothing is sent. Confirming produces the same SMS text or the same form post as today, byte for byte.

Two quick taps could open two dialogs before the first appears. The method therefore keeps the dialog in a field, confirmDialog, and returns early when one is already showing. The positive listener probably runs while the dialog is still on screen, but by then the second pass has the flag set and never reaches that method, so the guard cannot swallow a confirmed send.

A dialog left open when the fragment's view goes away, for example on navigating to another screen, would leak its window. Its button would also tap a b_recharge belonging to a dead view. I add onDestroyView to dismiss any showing dialog, drop the reference and clear RechargeConfirmed before calling super.

Several things stay as they are: the validation order and toasts, the network check and its "No internet connection.." dialog (now shown after confirming rather than before), the button disabling in the GPRS path, and onPostExecute. The field initialisers in the constructor gain RechargeConfirmed = false and confirmDialog = null, to match how most other fields are set there. The imports gain android.app.AlertDialog and android.content.DialogInterface, and the class header comment now describes the confirmation step. The comments about the disabled button and the SMS dialog remain accurate, since those lines are untouched and still run only on the confirmed pass.

A test should pin down several things. A single valid tap sends nothing and shows the dialog. Confirming sends exactly once, with an SMS text such as "K 123 250 X" unchanged and with unchanged post fields. Cancelling sends nothing, and the next tap asks again. Each invalid input still yields its toast with no dialog. In SMS mode the dialog has no circle line, and in GPRS mode it does. Tapping twice quickly opens only one dialog, and leaving the screen with the dialog open dismisses it without sending.

@@ -2,12 +2,15 @@
  * Fragment screen that checks a DTH recharge form and then sends it either as an HTTPS form post
  * or as a text message, depending on a stored setting. The two spinner listeners turn the chosen
  * operator and circle names into codes kept in fields. The recharge button's handler checks the
- * inputs in order, then either starts RechargeGETPOSTResult or sends the SMS itself. The
+ * inputs in order and shows a confirmation dialog; once the user confirms, it checks them again
+ * and either starts RechargeGETPOSTResult or sends the SMS itself. The
  * background task posts the shared fields and stores the reply's status or an error flag.
  * onPostExecute turns that into a dialog, clears the form on success and re-enables the button.
  */
 package com.welnono.onlinerechargeapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +66,17 @@
 	 * request starts clean.
 	 */
 	private boolean ErrorInd;
+	/**
+	 * Set by the confirmation dialog's positive button just before it taps the recharge button
+	 * again. The click handler reads and clears it at the start of every pass, so only that one
+	 * pass skips the question.
+	 */
+	private boolean RechargeConfirmed;
+	/**
+	 * The confirmation dialog currently on screen, kept so that a second quick tap does not open
+	 * another one and so that onDestroyView can close it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Android re-creates fragments through a public no-argument constructor, so this one takes no
@@ -87,6 +101,8 @@
 		Selected_OperatorPosition = 0;
 		Selected_CirclePosition = 0;
 		ErrorInd = false;
+		RechargeConfirmed = false;
+		confirmDialog = null;
 	}
 	
     @Nullable
@@ -96,6 +112,18 @@
           // container itself.
           View rootView = inflater.inflate(R.layout.layout_dth, container, false);  
           return rootView;
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// A confirmation still on screen belongs to the old view; closing it avoids leaking its
+    	// window and a later tap on a button that is gone.
+    	if(confirmDialog != null && confirmDialog.isShowing()){
+    		confirmDialog.dismiss();
+    	}
+    	confirmDialog = null;
+    	RechargeConfirmed = false;
+    	super.onDestroyView();
     }
      
     @Override
@@ -127,6 +155,10 @@
 				public void onClick(View v) {
 					s_dthcardnumber = ed_subscriberid.getText().toString();
 					s_amount = ed_amount.getText().toString();
+					// A confirmed pass comes from the confirmation dialog. The flag is used up here,
+					// before any check, so that every later tap asks again.
+					boolean confirmed = RechargeConfirmed;
+					RechargeConfirmed = false;
 					
 					if(s_dthcardnumber.length() > 0){
 						// Index 0 of each spinner counts as "nothing chosen", so a real operator
@@ -137,6 +169,12 @@
 							        // Text that is not a whole number, such as "12a" or a value above
 							        // Integer.MAX_VALUE, counts as 0 and gets the invalid amount toast.
 							        if(Util.wholeAmount(s_amount) > 0){
+								        // Nothing is sent until the user has seen the details and
+								        // confirmed them; confirming runs this handler again.
+								        if(!confirmed){
+									        showRechargeConfirmation();
+									        return;
+								        }
 								        if(Setting_sms_gprs.equals("GPRS")){
 									        if(GlobalConstant.isNetworkAvailable(DTHRecharge.this.getActivity())){
 										        // Disabling the button stops a second tap from
@@ -261,6 +299,40 @@
 		ed_subscriberid.setText("");
     }
     
+    /**
+     * Shows what is about to be sent and asks the user to confirm it. Confirming sets
+     * RechargeConfirmed and taps the recharge button again, so the click handler checks the
+     * inputs once more and then sends them by the chosen path; cancelling sends nothing.
+     */
+    private void showRechargeConfirmation(){
+    	if(confirmDialog != null && confirmDialog.isShowing()){
+    		return;
+    	}
+    	boolean viaGprs = Setting_sms_gprs.equals("GPRS");
+    	String details = "Subscriber ID: " + s_dthcardnumber
+    			+ "\nOperator: " + sp_selectoperator.getSelectedItem().toString();
+    	// The SMS text carries no circle, so the circle is listed only when posting to the server.
+    	if(viaGprs){
+    		details += "\nCircle: " + sp_selectcircle.getSelectedItem().toString();
+    	}
+    	details += "\nAmount: " + s_amount
+    			+ "\n\nSend by: " + (viaGprs ? "Internet" : "SMS");
+    	
+    	confirmDialog = new AlertDialog.Builder(DTHRecharge.this.getActivity())
+    			.setTitle("Confirm recharge")
+    			.setMessage(details)
+    			.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					RechargeConfirmed = true;
+    					b_recharge.performClick();
+    				}
+    			})
+    			.setNegativeButton("Cancel", null)
+    			.create();
+    	confirmDialog.show();
+    }
+    
     private class RechargeGETPOSTResult extends AsyncTask<String, Void, String>{
 		
 		@Override
